The uni-app host run is awkward to drive by hand. Leaving out the video property makes it fail with a NullPointerException before the clip screen even starts, so the "user cancels the picker" path cannot be tried from the command line. Leaving out start or end fails the same way. A run also never says how the clip screen ended, so the reader has to work it out from raw callback replies. Each of these properties should be optional, with cancelling as the no-video case, and every run should end with one plain line giving the outcome.

The run method builds a page, wires Byuniplugin and VideoCropModule to it, and hands everything else to clip. It reads the video from System.getProperty("video") and wraps it straight in new File. When the property is missing, that constructor gets null and throws NullPointerException. The start and end values come from Integer.getInteger, which returns null for a missing property, and the int parameters of clip unbox them. The comment above that line already admits this throws. So all three of video, start and end are effectively mandatory.

This is a pity, because clip already handles the cases that a missing property would naturally mean. A null video makes clip answer the picker with RESULT_CANCELED and no data. An end that is not after the start leaves the screen open, and the module is sent nothing. The only thing stopping a person from trying these paths through run is how run reads its inputs.

The second gap is in reporting. The run method prints every UniJSCallback reply through the print callback, but it throws away the VideoClipActivity that clip returns. Nothing states whether the user cancelled, whether the screen stayed open, or where the clip went and how long it is. A reader has to infer that from whatever the module's callback happens to print, and in the still-open case the module is told nothing, so nothing is printed about how the screen ended.

For the inputs, I read the video property into a String and pass null to clip when it is absent. That reuses clip's existing cancel path exactly, which the module's test already exercises by calling clip with a null video. For start and end, I use Integer.getInteger with a default of 0. It returns an Integer that is never null, so the unboxing is safe. With both at 0 and a video given, the end is not after the start, and the screen stays open. That is the same thing a user pressing the button before moving the bars would see.

I considered defaulting end to the video's length. But the units of the seek bars are not clear from this file, so I leave that alone. The module's test clips from 1 to 3 and expects a 3000 ms clip. That hints the bars are in seconds, but probably with some rounding I should not build a default on. A default of 0 invents nothing about the bars.

For the report, I add a static outcome method next to clip and millis. It takes the screen and the start and end that were used, and returns one line. If the screen is not finishing, the line names the end and the start and says the end is not after the start. After clip, that state only arises when the video parsed and the button did nothing, since every other path finishes the screen. If the screen finished without a result Intent, the line says the clip was cancelled and gives the screen's result code. clip's own comment says only a successful clip leaves a result Intent, and the cancelled paths call setResult without one. Otherwise the line gives the "respond" path and its duration, measured with millis.

Measuring with millis again re-parses the file that clip has already parsed to seed ShadowMediaMetadataRetriever. That costs a second read of a small file in a hand-run host, and it keeps outcome independent of the shadow's registry. I would rather not pull the duration back out of a shadow that only knows what was put into it. I keep outcome free of printing and have run print its return value. That way the module's test could later assert on the text without capturing standard output.

Two examples show the difference. With video set to a parsable file, start 1 and end 3, run today clips and prints only the callback replies and the log output. Afterwards it also prints "clipped to " followed by the clip's path and ", 3000 ms", going by the duration the module's test expects for that range. With the video property missing, run today dies with NullPointerException inside new File. Afterwards clip cancels the picker, the module receives the cancelled result and its callback prints its reply, and run then prints "clip cancelled, result code " followed by the screen's code, which is probably RESULT_CANCELED. With video set but no start or end, run today dies unboxing null. Afterwards it prints "clip screen still open: end 0 is not after start 0".

One edge case is only end being given, say 3. Start then defaults to 0, which is a valid range and clips normally. A start given with a smaller or equal end gets the still-open line with the actual numbers. A video path that names a missing or unparsable file is left to VideoClipActivity as today. If that finishes the screen without a result, outcome reports it as cancelled, which matches how clip itself treats it.

Other things have to change with this. The comment above the call in run claims start and end must be set, and it becomes false, so I replace it with one that says what a missing property now means. The file header says run takes its inputs from the listed properties and prints every callback reply. I extend it to say the last three may be left out and that a final line reports how the screen ended. clip's signature and behaviour stay as they are, so the module's test keeps calling it unchanged. millis stays the same too.

A test could pin outcome down for the three shapes already driven through clip in the module's test. A null video should give the cancelled line. Start and end both 3 should give the still-open line naming 3 and 3. The 1 to 3 range should give the clipped line ending in 3000 ms.

@@ -1,7 +1,8 @@
 /*
  * Drives Byuniplugin and VideoCropModule as the uni-app runtime would, on a Robolectric Activity.
- * run takes its inputs from the system properties oaid, app_id, channel, video, start and end, and
- * prints every callback reply. clip plays the picker, the user and the host between
+ * run takes its inputs from the system properties oaid, app_id, channel, video, start and end, of
+ * which video, start and end may be left out; it prints every callback reply and then one line on
+ * how the clip screen ended. clip plays the picker, the user and the host between
  * VideoCropModule and VideoClipActivity, and VideoCropModuleTest reuses it.
  */
 package life.knowledge4.videotrimmer;
@@ -55,9 +56,14 @@
         VideoCropModule crop = new VideoCropModule();
         crop.mUniSDKInstance = new UniSDKInstance(page);
         crop.videoCropAsyncFunc(print);
-        // start and end must be set: Integer.getInteger gives null for a missing property, and
-        // unboxing that to int throws.
-        clip(page, crop, new File(System.getProperty("video")), Integer.getInteger("start"), Integer.getInteger("end"));
+        // Without a video the user cancels the picker. A missing start or end counts as 0, so a run
+        // without a range leaves the screen open, as a user pressing the button too early would.
+        String path = System.getProperty("video");
+        int start = Integer.getInteger("start", 0);
+        int end = Integer.getInteger("end", 0);
+        VideoClipActivity screen = clip(page, crop, path == null ? null : new File(path), start, end);
+        // The module's reply is already printed; this line says which way the screen went.
+        System.out.println(outcome(screen, start, end));
     }
 
     /**
@@ -99,6 +105,24 @@
         return screen;
     }
 
+    /**
+     * One line on how the clip screen that clip returned ended: still open because the end was not
+     * after the start, cancelled without a result, or clipped to a file of a measured duration.
+     */
+    static String outcome(VideoClipActivity screen, int start, int end) throws IOException {
+        // After clip the screen stays open only when the video parsed and the button did nothing.
+        if (!screen.isFinishing()) {
+            return "clip screen still open: end " + end + " is not after start " + start;
+        }
+        Intent result = shadowOf(screen).getResultIntent();
+        // As in clip, only a successful clip leaves a result Intent.
+        if (result == null) {
+            return "clip cancelled, result code " + shadowOf(screen).getResultCode();
+        }
+        String path = result.getStringExtra("respond");
+        return "clipped to " + path + ", " + millis(path) + " ms";
+    }
+
     /** The video's duration in milliseconds, as a device's decoder reports it. */
     static long millis(String path) throws IOException {
         long millis = 0;
